When a playlist refresh finds no channels, the user always gets the same message, "订阅中没有可用频道". That is misleading when the address returned nothing at all, returned a web page such as a login or expiry notice, or is the address of one live stream and not a channel list. Each of these needs a different fix from the user. The failure message should tell these three cases apart. A list that simply has no channels keeps today's message, and any reply that yields channels is stored as it is now. Stored channels must still survive every such failure.

After parsing, the refresh checks `parsed.isEmpty()` and throws an `IOException` with one fixed text, "订阅中没有可用频道". The failure itself is right, because it happens before anything is stored and so leaves the saved channels alone. What is lost is the cause. The raw text is still in `content` at that point, and it often shows plainly what went wrong, but the thrown message does not use it.

Three causes are worth separating because the user acts differently on each. An empty reply suggests a dead or not yet filled subscription. A web page suggests an expired link or a login wall. A stream's own playlist means the user pasted the address of one broadcast where a channel list belongs. The last is easy to do, since both kinds of text are M3U and open with `#EXTM3U`.

I keep the check where it is and only change how its message is chosen, in a small private function that takes `content`. Inspecting the text before parsing would be the alternative, but then a guess about the format could reject a reply that the parser reads happily. By asking only once `parsed` is empty, a wrong guess can at worst produce a less apt message. It can never turn a working refresh into a failing one. The exception type stays `IOException`, so the new texts take the same route to `markRefreshFailed` and to the `error` of the `RefreshResult` as the old one.

The details need some care. A reply may begin with a byte order mark, which Kotlin does not count as whitespace, so I strip it before trimming; otherwise a reply holding only that mark would not look empty. For web pages I require the text to start with `<` and to contain `<!doctype html` or `<html` within its first 1024 characters, ignoring case. Looking only at the very first tag would miss pages that open with an XML declaration or a comment. For streams I look for lines starting with `#EXT-X-STREAM-INF` or `#EXT-X-TARGETDURATION`, not for any `#EXT-X-` tag, since a channel list might carry some other tag of that family in its header.

Take a reply of `<!DOCTYPE html><html><body>Login</body></html>`. Assuming the parser finds no entries in it, today's message is "订阅中没有可用频道"; afterwards it is "地址返回的是网页，不是播放列表". Take next `#EXTM3U`, then `#EXT-X-STREAM-INF:BANDWIDTH=800000`, then `low.m3u8`. If that parses to nothing, the message changes from the same general text to "该地址是单个直播流，不是频道列表". A reply of just `#EXTM3U` matches none of the special cases and keeps today's text.

Two things rest on code elsewhere. `M3uParser.parseEntries` probably accepts the segment entries of some stream playlists as channels; those refreshes then go on succeeding as they do now, because I only explain empty results. The fetch probably raises its own error for some bad replies, and those never get this far. The new texts are short and fixed and quote nothing from the reply, so the mapping that produces `msg` should hand them on whole, which still has to be checked. Callers build `RefreshPlaylist` from a repository and a playlist and invoke it, and neither step changes.

A test should pin one message per case: an empty string, whitespace after a byte order mark, a page in upper case, a page behind an XML declaration, a stream's variant list, and a bare `#EXTM3U`. It should also confirm that a list with at least one channel still succeeds even when it contains one of the stream tags, and that stored channels are unchanged after each failure.

@@ -2,7 +2,8 @@
  * Reloads one playlist. Built-in playlists read M3U text from the bundled raw resource; others
  * fetch it by URL. The text is parsed and stored, and the channel count is returned. Any failure
  * other than cancellation becomes a short message, recorded against the same start time, and is
- * returned rather than thrown.
+ * returned rather than thrown. Text without any channel is such a failure, and its message tells
+ * an empty reply, a web page and a single stream apart from a list that has no channels.
  */
 package app.playlist
 
@@ -15,6 +16,13 @@
 import kotlinx.coroutines.CancellationException
 
 private const val TAG = "ChannelRepository"
+
+// How much of a reply is searched for the marks of a web page.
+private const val PAGE_HEAD_LENGTH = 1024
+private val WEB_PAGE_MARKS = listOf("<!doctype html", "<html")
+
+// Tags that belong to the playlist of one HLS stream, not to a list of channels.
+private val STREAM_TAGS = listOf("#EXT-X-STREAM-INF", "#EXT-X-TARGETDURATION")
 
 class RefreshPlaylist(
     private val repository: ChannelRepository,
@@ -33,7 +41,7 @@
             }
             val parsed = M3uParser.parseEntries(content, playlist.id)
             // An empty parse counts as a failure, so the stored channels are left untouched.
-            if (parsed.isEmpty()) throw IOException("订阅中没有可用频道")
+            if (parsed.isEmpty()) throw IOException(describeMissingChannels(content))
 
             // The transaction makes the delete, insert and success mark in StoreChannels commit
             // together or not at all.
@@ -59,4 +67,24 @@
             RefreshResult(playlist.id, playlist.name, error = msg)
         }
     }
+
+    /*
+     * Says why no channel was found, as far as the text shows it. Only called once parsing has
+     * come back empty, so a wrong guess never rejects a usable playlist. The messages are short
+     * and fixed, and quote nothing from the reply.
+     */
+    private fun describeMissingChannels(content: String): String {
+        // A byte order mark is not whitespace, so trimStart alone would keep it.
+        val text = content.removePrefix("\uFEFF").trimStart()
+        val head = text.take(PAGE_HEAD_LENGTH)
+        return when {
+            text.isEmpty() -> "订阅内容为空"
+            // The marks may follow an XML declaration or a comment.
+            head.startsWith("<") && WEB_PAGE_MARKS.any { head.contains(it, ignoreCase = true) } ->
+                "地址返回的是网页，不是播放列表"
+            text.lineSequence().any { line -> STREAM_TAGS.any { line.trimStart().startsWith(it) } } ->
+                "该地址是单个直播流，不是频道列表"
+            else -> "订阅中没有可用频道"
+        }
+    }
 }
